Event timing between startEvent and endEvent can only measure one unbroken stretch of wall-clock time. An app that goes to the background in the middle of a timed event reports the idle time too, and there is no way to abandon a timing without recording it. A change to the device clock also distorts the duration, which can even come out negative.

Add pauseEvent, resumeEvent and cancelEvent, each taking the event name, and make durations immune to clock changes. Recorded events keep their start time as timestamp and "duration" in ms.

The present timing is a pair of static maps. startEvent writes System.currentTimeMillis() into STARTED_EVENTS and the caller's parameters into STARTED_PARAMS, both under the event name. endEvent removes both entries and, if there was a start time, queues the event with that start as its timestamp and a "duration" parameter computed as the current wall-clock time minus the start. Between those two calls nothing can touch the timing except another startEvent for the same name, which resets it.

That leaves two gaps for a caller. The first is interruption: a timed event often covers something the user does, and when the app is sent to the background the clock keeps counting. The second is abandonment: if the timed action is given up, the entry either sits in the map until a later start replaces it, or endEvent is called and a meaningless duration goes into the statistics.

The duration also has a correctness problem. System.currentTimeMillis() follows the device clock, which the user or network time can move in either direction. Take an event started when the clock reads 1000000, with the clock set back ten seconds while four real seconds pass. endEvent then reads 994000 and queues a duration of "-6000". A forward correction does the opposite and inflates the number, which is harder to notice because it looks plausible.

Pausing makes the clock question more pressing, because a paused timing is a sum of several intervals and each one would be exposed to the same error. So I want to settle both together. The interval should be measured with SystemClock.elapsedRealtime(), which is monotonic. The timestamp has to stay wall-clock, since it says when the event began and is handed to queueTimedEvent as such. So each timing needs both readings, taken at the start.

I choose elapsedRealtime over uptimeMillis deliberately. uptimeMillis stops during deep sleep, so an event that spans a screen-off period would suddenly report less than it does today, without the caller having asked for a pause. elapsedRealtime counts sleep, so for an event that is never paused, on a device whose clock is left alone, the duration is what the wall-clock subtraction gives now. Leaving time out then happens only through an explicit pauseEvent.

For state, the direct extension would be further maps beside the two existing ones: one for accumulated time, one for the last resume. I don't want that, because the two maps already don't move together. If one thread is inside endEvent and has removed the start, while another runs startEvent for the same name and writes both entries, the first thread then removes the new parameters. The ended event carries the wrong parameters and the new timing has lost its own.

One map from event name to a small TimedEvent object removes that gap. startEvent becomes a single put and endEvent a single remove, so the start time, the parameters and the pause state always belong to the same timing. It also simplifies the null case: today startEvent has to remove a stale STARTED_PARAMS entry when params is null, whereas a fresh object simply holds null, and withParam already turns null into a one-element array.

TimedEvent itself holds the wall-clock start, the parameters, the monotonic reading at which it last began running, the time accumulated before that, and a paused flag. pause adds the current stretch to the total and sets the flag; resume takes a new reading and clears it. getDuration returns the total alone when paused, and the total plus the current stretch otherwise. The methods are synchronized and read the clock inside the lock, so a pause and a resume from different threads cannot work with readings taken in the wrong order.

With numbers: an event runs for three seconds, the app is away for sixty, and the event runs two more seconds before endEvent. Under the present lines the only possible result is "65000". With pauseEvent and resumeEvent around the absence, the first stretch adds 3000, the pause adds nothing, the second stretch adds 2000, and the event is queued with "5000". The clock example above gives "4000", because moving the wall clock has no effect on the monotonic reading.

Repeated and misplaced calls need a defined meaning, since lifecycle callbacks tend to arrive in pairs that don't quite match. Pausing a paused timing must not add the stretch again, and resuming a running one must not move its starting point, which would lose the time already run. Both are therefore no-ops. Pausing, resuming or cancelling a name that has no timing also does nothing, in line with endEvent, which queues nothing for an event never started.

Ending while paused is legitimate: the user leaves and the screen is torn down without a resume. The event should still be recorded, with the time up to the pause. Starting again under the same name replaces the whole object, so a new timing always begins running with zero accumulated time, even if the earlier one was paused. That keeps the existing rule that a second startEvent replaces the first.

The signatures of startEvent and endEvent stay as they are. I know that AnalyticsApi calls Teemo.endEvent with just the event name, and that call goes on compiling and queueing as before. The parameter key "duration" and its millisecond string stay too, as does its position after the caller's parameters. One consequence deserves a comment: with a pause, timestamp plus duration is no longer the moment the event ended. Whether anything downstream derives an end time that way still has to be checked, but only callers that pause are affected.

The comments have to follow the code. The header describes start times and parameters in separate maps, the field comment does the same, and the endEvent comment speaks of removing both entries and gives an example based purely on start and end. All of these would be wrong or incomplete afterwards. The only new import is SystemClock, next to Process from the same package.

Tests should control both clocks, which probably means a shadowed SystemClock, as a plain JVM test has no working one. The cases worth pinning down are an unpaused timing, one pause in the middle, a double pause and a double resume, ending while paused, restarting after a pause, and cancelling followed by endEvent, which must queue nothing. One more should move the wall clock back between start and end and expect the true elapsed time along with the original start as timestamp.

@@ -5,8 +5,8 @@
  * record and page helpers wrap their arguments in a CustomEvent and pass it to the controller's
  * setErrorReporter. The typed trackEvent, setAbCode and getSessionCount use the EventStore
  * directly and do nothing, or return 0, when no TeemoContext exists. Static concurrent maps hold
- * extra parameters, plus start times and parameters of events timed between startEvent and
- * endEvent.
+ * extra parameters, plus the timing of each event begun with startEvent, running or paused, until
+ * endEvent records it or cancelEvent drops it.
  */
 package com.zenralor.arrayone.serviceone;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -387,11 +388,10 @@
     }
 
     /**
-     * Start time and parameters of each event being timed, keyed by event name. Only one timing
+     * The timing of each started event, running or paused, keyed by event name. Only one timing
      * per name is pending, so a second startEvent for a name replaces the first.
      */
-    private static final Map<String, Long> STARTED_EVENTS = new java.util.concurrent.ConcurrentHashMap<>();
-    private static final Map<String, EventParam[]> STARTED_PARAMS = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final Map<String, TimedEvent> STARTED_EVENTS = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * Returns a new array one element longer, with extra last; null params gives a one-element
@@ -424,28 +424,50 @@
         queueCustomEvent(type, info, event, params);
     }
 
-    /** Starts timing an event; endEvent records it with the elapsed time. */
+    /** Starts timing an event; endEvent records it with the time it ran, pauses left out. */
     public static void startEvent(String event, EventParam... params) {
-        // Restarting resets the start time, and null params clears parameters left from an earlier
-        // start.
-        STARTED_EVENTS.put(event, System.currentTimeMillis());
-        if (params != null) {
-            STARTED_PARAMS.put(event, params);
-        } else {
-            STARTED_PARAMS.remove(event);
-        }
-    }
-
-    /**
-     * Removes both entries. An event never started, or already ended, queues nothing. Otherwise it
-     * is queued with the start time as timestamp and a "duration" parameter in ms; started at 1000
-     * and ended at 1750 gives "750".
+        // Restarting replaces the whole timing: start time, parameters and any pause.
+        STARTED_EVENTS.put(event, new TimedEvent(params));
+    }
+
+    /**
+     * Stops the clock of a started event until resumeEvent. Does nothing if the event is not being
+     * timed or is already paused.
+     */
+    public static void pauseEvent(String event) {
+        TimedEvent timed = STARTED_EVENTS.get(event);
+        if (timed != null) {
+            timed.pause();
+        }
+    }
+
+    /**
+     * Lets the clock of a paused event run on. Does nothing if the event is not being timed or is
+     * not paused.
+     */
+    public static void resumeEvent(String event) {
+        TimedEvent timed = STARTED_EVENTS.get(event);
+        if (timed != null) {
+            timed.resume();
+        }
+    }
+
+    /** Drops the timing of an event; nothing is recorded, and a later endEvent queues nothing. */
+    public static void cancelEvent(String event) {
+        STARTED_EVENTS.remove(event);
+    }
+
+    /**
+     * Removes the timing. An event never started, already ended or cancelled queues nothing.
+     * Otherwise it is queued with the start time as timestamp and a "duration" parameter in ms;
+     * started at 1000 and ended at 1750 gives "750", or "550" if it was paused for 200 of them. An
+     * event ended while paused counts up to the pause, so timestamp plus duration is not always
+     * the end time.
      */
     public static void endEvent(String event) {
-        Long start = STARTED_EVENTS.remove(event);
-        EventParam[] startParams = STARTED_PARAMS.remove(event);
-        if (start != null) {
-            queueTimedEvent(event, start, withParam(startParams, new EventParam("duration", String.valueOf(System.currentTimeMillis() - start))));
+        TimedEvent timed = STARTED_EVENTS.remove(event);
+        if (timed != null) {
+            queueTimedEvent(event, timed.startTime, withParam(timed.params, new EventParam("duration", String.valueOf(timed.getDuration()))));
         }
     }
 
@@ -611,6 +633,46 @@
         }
     }
 
+    /**
+     * One timing begun by startEvent. The start time is wall-clock and becomes the event's
+     * timestamp. The duration is measured on the monotonic clock, which also counts deep sleep, so
+     * a change of the device time can't distort it.
+     */
+    private static final class TimedEvent {
+        final long startTime = System.currentTimeMillis();
+        final EventParam[] params;
+
+        /** Start of the current stretch, and the total of the stretches before it, in ms. */
+        private long runningSince = SystemClock.elapsedRealtime();
+        private long elapsedBefore = 0L;
+        private boolean paused = false;
+
+        TimedEvent(EventParam[] params) {
+            this.params = params;
+        }
+
+        synchronized void pause() {
+            if (!paused) {
+                elapsedBefore += SystemClock.elapsedRealtime() - runningSince;
+                paused = true;
+            }
+        }
+
+        synchronized void resume() {
+            if (paused) {
+                runningSince = SystemClock.elapsedRealtime();
+                paused = false;
+            }
+        }
+
+        synchronized long getDuration() {
+            if (paused) {
+                return elapsedBefore;
+            }
+            return elapsedBefore + SystemClock.elapsedRealtime() - runningSince;
+        }
+    }
+
     public static int getSdkVersionCode() {
         return 40310;
     }
